The accessibility action accessors here read platform constants directly. Several of those actions exist only on newer Android releases, from move-window up to show-text-suggestions, so calling one of these getters on an older device probably fails with a link error instead of returning something usable. Only the extended-selection getter copes with a missing action, by returning null. Every action getter should behave that way: return the action where the running platform defines it and null where it does not. Callers can then probe for an action without guarding each call or risking a crash on older devices.

The class exposes fourteen static getters for AccessibilityNodeInfo.AccessibilityAction constants. Thirteen of them consist of one line that returns a static field such as ACTION_PAGE_UP or ACTION_DRAG_CANCEL. The comment above getPageUpAction states the consequence: each of these getters needs the runtime to define the field. Only getSetExtendedSelectionAction is different. It reads its field by name through reflection and returns null on ReflectiveOperationException.

That leaves two contracts in one family of methods. The extended-selection getter quietly gives null on a platform that predates its action. The other thirteen assume the field is there. The fields they read were added over several releases: ACTION_MOVE_WINDOW in API 26, the tooltip actions in API 28, the four page actions in API 29, press-and-hold and IME-enter in API 30, the three drag actions in API 32, and show-text-suggestions in API 33. On a device below the relevant level, the static field reference probably fails to resolve when it runs and throws NoSuchFieldError. That is an Error, not an exception, and a caller is unlikely to be catching it. A caller that wants to check whether an action can be offered therefore has to repeat the version check itself before every call. Forgetting it once costs a crash on older devices and nothing on newer ones, so the mistake can go unnoticed for a long time.

The fix I want is a single contract for the whole family: return the action where the running platform has it, and return null otherwise. That is already what the extended-selection getter promises, so callers only need to learn one rule. No code in the program seems to call these getters from outside yet; the code that reaches into this class uses the throwing helpers. Giving the getters a nullable contract now is cheap.

The file itself suggests one way to do this: copy the reflective lookup into every getter and read each field by its string name. I am not doing that. Reflection loses the compile-time check that the field exists and is spelled right. It pays a lookup on every call. It also hides the minimum API level behind a caught exception, where a reader cannot see it. The extended-selection getter uses reflection for a specific reason, which its own comment gives: its action is newer than the platform this code is built against, so the constant cannot be named directly. The other thirteen constants compile against that platform, so a plain version check is enough. That is the usual platform idiom, and lint's API checks understand it.

So each of the thirteen getters gets a guard on Build.VERSION.SDK_INT against the matching Build.VERSION_CODES value, returns null below that level, and otherwise returns the constant exactly as before. I use the named version codes (O, P, Q, R, S_V2, TIRAMISU) rather than raw numbers so that the level stays readable next to the constant it protects. Each getter also gets a short doc comment that names the level, because nullability is now part of its contract and a caller should not have to look up the platform documentation to learn when null comes back. That needs one new import, android.os.Build.

I considered a small private helper that takes a minimum level and returns a boolean. It would save very little. The guard is one comparison, and the constant read still has to sit inside each getter, because evaluating it first and passing it in would trigger the very failure the guard is meant to prevent. Inline guards keep each getter self-contained and visibly safe.

Boundaries matter here. The guard is a strict less-than against the level where the action appeared, so a device running exactly that level still gets the constant. Take getPageUpAction. Today, on an API 28 device, it reaches ACTION_PAGE_UP and probably throws NoSuchFieldError. With the guard, SDK_INT 28 is below Q (29), so it returns null. On an API 29 device, both the present code and the new code return ACTION_PAGE_UP. For getHideTooltipAction on API 28 nothing changes: 28 is not below P, so the constant comes back as it does now. For getShowTextSuggestionsAction on API 32 the result changes from a probable crash to null, and from API 33 on it is the constant again.

On any device at or above each action's level, every getter returns the same object it returns today. The only visible difference for a caller is the case that currently fails. getSetExtendedSelectionAction already returns null there, and I leave it as it is. Its reflective path and its comment stay accurate.

Two comments become false and must be mended. The comment above getPageUpAction currently says each getter returns the platform constant directly and the runtime must define the action. It will instead describe the version check, the null result, and how the extended-selection getter reaches the same outcome by a different route. It will also tell callers to handle null. The class header lists "accessors for platform accessibility actions"; I add that they return null where the running platform predates the action, because that is now the most important fact about them.

Nothing else in the class is involved. The throwing helpers (fail, throwIndexError, unsupported), createExtractors, the insets listener, the debug flag, the deeplink capture and createComponent all keep their exact behaviour. The throwing helpers sit between the accessibility getters in the file, but I do not touch them. Many call sites depend on them throwing exactly as they do now.

One point still needs checking: whether the module's minimum SDK already sits above some of these levels. If the minimum is 26 or higher, the move-window guard is always true and lint may flag it as redundant. It stays correct, and it keeps the family uniform, so I keep it rather than make some getters guarded and others not based on a build setting that could change.

A test should pin down both sides of each boundary. With a test runner that can set the reported SDK level, each getter should return null one level below its introduction and a non-null action equal to the platform constant at the introduction level. The most useful cases are getMoveWindowAction at 25 and 26, getPageUpAction at 28 and 29, getPressAndHoldAction at 29 and 30, getDragStartAction at 31 and 32, and getShowTextSuggestionsAction at 32 and 33. Another check is that no getter throws at the lowest SDK the test setup supports: every one of the fourteen getters must return either an action or null there, including the extended-selection one, which keeps its reflective behaviour.

Finally, the returned action is still the shared platform singleton, not a copy, so comparing by identity with the platform constant continues to work for callers that already do this on newer devices.

@@ -1,7 +1,8 @@
 /*
  * Gathers several small callbacks and static helpers in one final class: window-insets padding,
  * media extractor creation, a debug-flag switch, text splitting, deferred deeplink capture and
- * component creation, plus accessors for platform accessibility actions and methods that only
+ * component creation, plus accessors for platform accessibility actions (each returning null where
+ * the running platform predates the action) and methods that only
  * throw. The single int field kind, fixed at construction, is the only state an instance carries,
  * and createExtractors is the only method that reads it, so one class can act as several extractor
  * factories. Four shared instances with kinds 0 to 3 are built when the class loads, and the
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.os.Build;
 import android.util.CloseGuard;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -59,10 +61,17 @@
     }
 
     /**
-     * Each getter of this kind returns a platform constant directly, so the runtime must define
-     * that action. Only the extended-selection getter looks its action up by name.
+     * Each getter of this kind checks the running API level before it reads the platform constant
+     * and returns null where the platform predates the action, so an older device gets null
+     * instead of a failure to resolve the field. The extended-selection getter reaches the same
+     * result by looking its action up by name. Callers must be ready for null.
+     * <p>
+     * Page up is defined from API 29 (Q).
      */
     public static AccessibilityNodeInfo.AccessibilityAction getPageUpAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP;
     }
 
@@ -82,7 +91,13 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    /**
+     * Press and hold is defined from API 30 (R); null before.
+     */
     public static AccessibilityNodeInfo.AccessibilityAction getPressAndHoldAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD;
     }
 
@@ -90,15 +105,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Move window is defined from API 26 (O); null before.
+     */
     public static AccessibilityNodeInfo.AccessibilityAction getMoveWindowAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW;
     }
 
+    /**
+     * Show tooltip is defined from API 28 (P); null before.
+     */
     public static AccessibilityNodeInfo.AccessibilityAction getShowTooltipAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP;
     }
 
+    /**
+     * Hide tooltip is defined from API 28 (P); null before.
+     */
     public static AccessibilityNodeInfo.AccessibilityAction getHideTooltipAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
     }
 
@@ -113,35 +146,83 @@
         }
     }
 
+    /**
+     * IME enter is defined from API 30 (R); null before.
+     */
     public static AccessibilityNodeInfo.AccessibilityAction getImeEnterAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER;
     }
 
+    /**
+     * Drag start is defined from API 32 (S_V2); null before.
+     */
     public static AccessibilityNodeInfo.AccessibilityAction getDragStartAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START;
     }
 
+    /**
+     * Drag drop is defined from API 32 (S_V2); null before.
+     */
     public static AccessibilityNodeInfo.AccessibilityAction getDragDropAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP;
     }
 
+    /**
+     * Drag cancel is defined from API 32 (S_V2); null before.
+     */
     public static AccessibilityNodeInfo.AccessibilityAction getDragCancelAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL;
     }
 
+    /**
+     * Show text suggestions is defined from API 33 (TIRAMISU); null before.
+     */
     public static AccessibilityNodeInfo.AccessibilityAction getShowTextSuggestionsAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS;
     }
 
+    /**
+     * Page down is defined from API 29 (Q); null before.
+     */
     public static AccessibilityNodeInfo.AccessibilityAction getPageDownAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
     }
 
+    /**
+     * Page left is defined from API 29 (Q); null before.
+     */
     public static AccessibilityNodeInfo.AccessibilityAction getPageLeftAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
     }
 
+    /**
+     * Page right is defined from API 29 (Q); null before.
+     */
     public static AccessibilityNodeInfo.AccessibilityAction getPageRightAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
     }
 
